Parsing finance data into an existing group item gives wrong results. Each parse adds its rows to the rows already there, so a second parse doubles the list. If a row in the data is malformed, the item is left half-updated: the new totals are in place but the old and partial rows remain. A parse should leave the item matching the JSON it was given, or leave it unchanged if the parse fails.

Today `fromJson` writes each field as soon as it reads it. The three totals and `add_time` are assigned first. Then every element of `finance_data` is wrapped in a `FinanceListSubItem` and appended to the list made in the constructor. Nothing empties that list first, and the existing comment admits the problem. If `fromJson` runs twice on the same object, the rows pile up. There is a second flaw. `getJSONObject` throws `JSONException` when an element is not an object. If that happens partway through the array, the exception escapes after the totals have been overwritten and some rows appended. The caller then holds an object whose totals and rows come from two different sources.

One obvious fix is to call `finance_data.clear()` at the top of the method. That ends the doubling but does nothing for a parse that fails halfway. The item would end up with new totals and a partial list. Another option is to assign a fresh `ArrayList`. I would rather keep the list instance the constructor created, because other code may hold a reference to it. So I parse everything into locals first: the three strings, the int and a separate list of rows. Only once the whole array has been read do I assign the fields, then clear `finance_data` and `addAll` the parsed rows. If `getJSONObject` or a row's own `fromJson` throws, the method leaves before touching any field. The exception type and message stay the same.

With replace semantics, a JSON object without `finance_data` now leaves the list empty rather than keeping earlier rows. That is consistent with the totals, which `optString` already resets to empty strings when their keys are missing. A null `jsonObject` is still ignored as before. The list is parsed into a new collection each time, so in the normal case callers see no difference. `FinanceListData` builds a fresh item per element and calls `fromJson` once. It gets exactly what it gets today. The constructor comment says the list exists "so fromJson can append", which will no longer be true. The comment inside the loop about appending also becomes false, so both comments need rewording.

Take an item that already holds two rows and then parses JSON with three rows. Today it ends with five rows; afterwards it ends with three. Now take JSON whose `finance_data` is an object row followed by the number 5, parsed into an item that currently has totals "10", "4" and "6" and one row. Today the new totals are written and the first new row is appended, giving two rows before the exception. Afterwards the exception is thrown and the item still reads "10", "4", "6" with its single original row.

Tests should cover three cases: calling `fromJson` twice with the same payload gives the same row count as calling it once; a payload without `finance_data` empties a populated item; and a malformed element leaves every field and the row list unchanged while still raising `JSONException`. `toJson` needs no change, since it only reads the fields.

@@ -15,7 +15,7 @@
 public class FinanceListParentItem {
 
     public FinanceListParentItem() {
-        // Created up front so fromJson can append and toJson can iterate without a null check.
+        // Created up front so fromJson can refill it in place and toJson can iterate without a null check.
         finance_data = new ArrayList<FinanceListSubItem>();
     }
 
@@ -29,23 +29,32 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
 
-            finance_income_total = jsonObject.optString("finance_income_total");
-            finance_expend_total = jsonObject.optString("finance_expend_total");
-            finance_surplus_total = jsonObject.optString("finance_surplus_total");
-            add_time = jsonObject.optInt("add_time");
+            String incomeTotal = jsonObject.optString("finance_income_total");
+            String expendTotal = jsonObject.optString("finance_expend_total");
+            String surplusTotal = jsonObject.optString("finance_surplus_total");
+            int addTime = jsonObject.optInt("add_time");
 
 
+            // Rows are parsed into a separate list first; getJSONObject throws JSONException if an
+            // element is not an object, and in that case this item keeps its previous contents.
+            ArrayList<FinanceListSubItem> parsedItems = new ArrayList<FinanceListSubItem>();
             JSONArray subItemArray = jsonObject.optJSONArray("finance_data");
             if (subItemArray != null) {
-                // Rows are appended, not replaced, so calling fromJson twice on one object doubles
-                // the list; getJSONObject throws JSONException if an element is not an object.
                 for (int i = 0; i < subItemArray.length(); i++) {
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     FinanceListSubItem item = new FinanceListSubItem();
                     item.fromJson(subItemObject);
-                    finance_data.add(item);
+                    parsedItems.add(item);
                 }
             }
+
+            // Replace rather than append, so parsing into a reused item never doubles the rows.
+            finance_income_total = incomeTotal;
+            finance_expend_total = expendTotal;
+            finance_surplus_total = surplusTotal;
+            add_time = addTime;
+            finance_data.clear();
+            finance_data.addAll(parsedItems);
         }
     }
 
